The help section rendering code repeats the same null check, with the same exception and message, seven times. It covers the header title, the header text style, the tag text and every spacing token lookup. The checks bury the layout they guard, and a change to one copy can easily miss the others. Please give this rule a single home so each rendering step reads as layout. Nothing visible should change: a missing value must still stop rendering at the same point with an IllegalArgumentException saying "Required value was null.", and present values must render as they do now.

The rendering code relies on several values that may be null: the header's title, the text style found through the header's style, the tag's text, and the spacing tokens named by the page dimensions. Each time it takes such a value into a local, compares it with null, throws an IllegalArgumentException with the text "Required value was null." and only then uses it. That sequence stands in seven places, and nothing but the variable name differs between the copies.

Five of the seven are also map lookups. The style comes from ThemeTokenMaps.RemoteActionCompatParcelizer, and the other four read ThemeTokenMaps.read, three times with pageDimensions.spacing and once with pageDimensions.headerBottomMargin. All of them cast the map holder to Map, call get, check the result and cast again at the point of use. The four spacing lookups end in the same cast to Dp followed by getValue. So there are really three layers of repetition: the null rule, the lookup, and the spacing type.

I want one small private helper per layer, each built on the one below. requireValue returns its argument or throws. requireToken does the Map cast and the lookup and passes the result to requireValue. requireSpacing fixes the map to ThemeTokenMaps.read and returns a Dp. The title and the tag text need only the first, the style needs the second, and every gap and margin uses the third. The exception type and message then exist in exactly one place.

A single helper would be shorter to define, but it fits poorly. If it took a map and a key, the title and tag text could not use it, because they are plain fields. If it only checked for null, the Map cast and the Dp cast would stay at each spacing site, and those casts are most of the noise. Objects.requireNonNull from the standard library is tempting too, but it throws NullPointerException, which changes what a caller sees, so I rule it out.

The node setup in this code also looks repetitive, and I leave it alone. The three counter lines next to the spacing lookups show why I am cautious: the shared counters are advanced in between ordinary work, and in the header step their parity picks the arguments. Folding larger stretches together risks moving or dropping one of those updates. The null checks carry no such state, so they can move into helpers without touching the counters at all.

Order matters at two sites. For the header margin, the check comes before sCounterB + 43 is computed, so a missing token leaves the counters as they were. In the grid, the lookup for the gap below a row likewise precedes the sCounterA + 7 update. At both I fetch the Dp into a local first, keep the counter lines where they are, and call getValue afterwards. At the other two spacing sites nothing happens between the check and the use, so the call can sit directly inside the spacer expression, where it is still evaluated before the modifier is built.

Take a spacing token that maps to a Dp of 8. Today the single-column body stores it as an Object, finds it non-null, casts it and passes 8 to LayoutModifiers.height; with the helper, requireSpacing returns the same Dp and getValue passes the same 8. Now take a token with no entry. Today get returns null and the code throws before the spacer is emitted. With the helper, requireValue receives that null and throws the same exception with the same message, also before the spacer.

The header margin is worth a second example because of the branch. With sCounterB at 0, next is 43, which is odd, so the padding mask is 119 and the changed argument is 1. With sCounterB at 1, next is 44, so the mask is 7 and the argument is 0. Both branches keep those numbers and differ only in reading the margin from a local that is already a Dp. I do not merge the two calls, since their difference is deliberate as far as the code tells me.

In the grid, the spacing token is looked up twice per row, once for the gap between the cells and once for the gap below. Holding one value for both would be possible, but it would assume that neither the dimensions object nor the token map changes while the cells render. That is probably so, yet this cleanup has no need to depend on it. I keep both lookups and only drop the spacingTokens local, which existed just to share the map between them. The comment saying the token is looked up again therefore stays true.

Types need a little care. requireValue is generic, so the tag text and the title still arrive as CharSequence without a new cast. The title keeps its own CharSequence local before the cast to AnnotatedString, so a title of some other kind fails on that cast as it does now. requireToken returns Object, because the style and spacing maps hold different things; the style site casts to TextStyle itself, and requireSpacing does the Dp cast. Returning the Dp rather than its number leaves every getValue call exactly where the layout needs it.

Two comments become wrong once helpers live beside the rendering code. The file header says each function opens a restart group, and the counter comment says every function shares the counters; neither holds for the helpers. I narrow both to the functions that render. No public signature changes, so the restart path in InlineActionInvoker, which calls read and the four-argument write, compiles and behaves as before.

A test should pin down the failures as well as the normal output. For a null title, a style with no entry, a visible tag with null text, and missing spacing and headerBottomMargin tokens, it should expect IllegalArgumentException with the exact message. A hidden tag with null text should still render, because the check sits inside the visibility condition. Two more cases guard the gaps: a single-item column with a missing spacing token draws no spacer and must not throw, while a single-item grid must throw, since it always looks up the gap beside the first cell.

@@ -3,7 +3,7 @@
  * optional footer. The six-argument write is the entry point. It emits the header through
  * serializer and lays the items in a full-width column, using the four-argument write for a single
  * column when variant is 1 and read for a two-column grid otherwise. It then emits the footer
- * through sectionFooterDispatch. Each function opens a restart group, folds its inputs into
+ * through sectionFooterDispatch. Each renderer opens a restart group, folds its inputs into
  * Compose changed bits, skips when nothing changed and registers a lambda that reruns it on
  * invalidation. Two static counters are advanced modulo 128 throughout, and their parity steers a
  * few branches.
@@ -31,11 +31,31 @@
 
 public abstract class InlineMessageContent {
    /**
-    * Every function here shares these counters; each update adds a constant to one of them and
+    * The rendering functions share these counters; each update adds a constant to one of them and
     * stores the sum modulo 128 into the other.
     */
    private static int sCounterA = 0;
    private static int sCounterB = 1;
+
+   // Returns the value as it is; a null value throws IllegalArgumentException.
+   private static <T> T requireValue(T value) {
+      if (value == null) {
+         throw new IllegalArgumentException("Required value was null.");
+      }
+
+      return value;
+   }
+
+   // Looks up a key in one of the theme token maps; a key with no entry throws
+   // IllegalArgumentException.
+   private static Object requireToken(Object tokens, Object key) {
+      return requireValue(((Map) tokens).get(key));
+   }
+
+   // Looks up a spacing token; a missing token throws IllegalArgumentException.
+   private static Dp requireSpacing(Object token) {
+      return (Dp) requireToken(ThemeTokenMaps.read, token);
+   }
 
    // args: footer entity, modifier, composer, changed flags
    public static Object sectionFooterDispatch(
@@ -222,21 +242,12 @@
          }
 
          PrintFileDocumentAdapter.IconCompatParcelizer(composerImpl, materialized, applierConstructor.getSetModifier());
-         CharSequence str = sectionHeader.text;
          // A null title stops rendering with IllegalArgumentException.
-         if (str == null) {
-            throw new IllegalArgumentException("Required value was null.");
-         }
-
+         CharSequence str = requireValue(sectionHeader.text);
          AnnotatedString titleText = (AnnotatedString) str;
          // The text style is looked up in a token map keyed by the header's style; a style with no
          // entry throws IllegalArgumentException.
-         Object loadStyleToken = ((Map) ThemeTokenMaps.RemoteActionCompatParcelizer).get(sectionHeader.style);
-         if (loadStyleToken == null) {
-            throw new IllegalArgumentException("Required value was null.");
-         }
-
-         TextStyle titleStyle = (TextStyle) loadStyleToken;
+         TextStyle titleStyle = (TextStyle) requireToken(ThemeTokenMaps.RemoteActionCompatParcelizer, sectionHeader.style);
          // The line limit comes from the header, and longer text is cut with an ellipsis.
          int maxLines = sectionHeader.lines;
          int overflow = ValueClasses.TEXT_OVERFLOW_ELLIPSIS;
@@ -272,11 +283,7 @@
          // Tag text is emitted only when the tag's visibility is 0, and in that case it must be
          // non-null.
          if (tagData.visibility == 0) {
-            CharSequence tagText = tagData.text;
-            if (tagText == null) {
-               throw new IllegalArgumentException("Required value was null.");
-            }
-
+            CharSequence tagText = requireValue(tagData.text);
             PreferenceComposeKt.write(tagText, null, 0, 0, composerImpl, 0, 30);
          }
 
@@ -374,12 +381,7 @@
             // not 2. The height comes from the spacing token, and a missing token throws
             // IllegalArgumentException.
             if (helpEntityIndex != list.size() - 1) {
-               Object value = ((Map) ThemeTokenMaps.read).get(pageDimensions.spacing);
-               if (value == null) {
-                  throw new IllegalArgumentException("Required value was null.");
-               }
-
-               ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(iamModifier2, ((Dp) value).getValue()));
+               ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(iamModifier2, requireSpacing(pageDimensions.spacing).getValue()));
             }
 
             composerImpl.endReplaceGroup();
@@ -467,19 +469,15 @@
          // headerBottomMargin token; a missing token throws IllegalArgumentException.
          if (header.visibility == 0) {
             Modifier headerModifier = LayoutModifiers.wrapContentSize(modifier2, (Alignment) null, 3);
-            Object spacing = ((Map) ThemeTokenMaps.read).get(pageDimensions.headerBottomMargin);
-            if (spacing == null) {
-               throw new IllegalArgumentException("Required value was null.");
-            }
-
+            Dp spacing = requireSpacing(pageDimensions.headerBottomMargin);
             int next = sCounterB + 43;
             sCounterA = next % 128;
             // Counter parity picks the call shape: odd passes padding mask 119 and changed 1, even
             // passes mask 7 and changed 0.
             if (next % 2 != 0) {
-               serializer(header, ComposeSpacing.padding(headerModifier, 0.0F, 0.0F, 0.0F, ((Dp) spacing).getValue(), 119), composerImpl, 1);
+               serializer(header, ComposeSpacing.padding(headerModifier, 0.0F, 0.0F, 0.0F, spacing.getValue(), 119), composerImpl, 1);
             } else {
-               serializer(header, ComposeSpacing.padding(headerModifier, 0.0F, 0.0F, 0.0F, ((Dp) spacing).getValue(), 7), composerImpl, 0);
+               serializer(header, ComposeSpacing.padding(headerModifier, 0.0F, 0.0F, 0.0F, spacing.getValue(), 7), composerImpl, 0);
             }
          }
 
@@ -606,13 +604,7 @@
                // Both cells take weight 1, so each one gets half of the width left after the
                // spacer between them.
                HelpEntityRenderer.render(currentEntity, WeightModifiers.weight(currentRowModifier, 1.0F), 2, composerImpl, 384, 0);
-               Object spacingTokens = ThemeTokenMaps.read;
-               Object value = ((Map) spacingTokens).get(pageDimensions.spacing);
-               if (value == null) {
-                  throw new IllegalArgumentException("Required value was null.");
-               }
-
-               ComposeSpacing.spacer(composerImpl, LayoutModifiers.width(modifierCompanion, ((Dp) value).getValue()));
+               ComposeSpacing.spacer(composerImpl, LayoutModifiers.width(modifierCompanion, requireSpacing(pageDimensions.spacing).getValue()));
                // An odd-sized list leaves the last row with one item. A weighted empty spacer
                // stands in for the missing cell, so the lone item still keeps half the width.
                if (helpEntityIndex < list.size() - 1) {
@@ -632,15 +624,11 @@
                composerImpl.endNode();
                // The spacing token is looked up again for the gap below the row; this spacer
                // follows every row, the last one included.
-               Object spacingValue = ((Map) spacingTokens).get(pageDimensions.spacing);
-               if (spacingValue == null) {
-                  throw new IllegalArgumentException("Required value was null.");
-               }
-
+               Dp rowSpacing = requireSpacing(pageDimensions.spacing);
                int spacingCounter = sCounterA + 7;
                sCounterB = spacingCounter % 128;
                int spacingParity = spacingCounter % 2;
-               ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(modifierCompanion, ((Dp) spacingValue).getValue()));
+               ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(modifierCompanion, rowSpacing.getValue()));
                // The loop ends after the row that starts at lastPairIndex. That index is even and
                // at least 0, so stepping by 2 from 0 always reaches it.
                if (helpEntityIndex == lastPairIndex) {
